The cache store tests cover one MP4 episode at a time and stop as soon as a download has failed. They would not notice if a second episode of the same video overwrote the first one's file, or if a video that failed once could never be cached again. Both would hurt users directly: they would see the wrong episode, or be stuck with a failed entry. Please cover two cached episodes of one video, each playing its own content, and a failed download that succeeds when tried again. Keep every existing check.

The MP4 test ends by asking for episode 3 of video 9 and expecting the remote address back. That shows the lookup respects the episode index when an episode has no record. It says nothing about two episodes of one video that are both cached. If the store kept separate records but wrote their content to one shared file per video, that assertion would still hold, and the user would watch the wrong episode.

The failure test has a similar gap. It downloads a path with no registered context, expects an IllegalStateException, and then checks that the record says failed and that the remote address comes back unchanged. It stops there. A failed record is a state the store has to leave again, because trying again is the natural thing for a user to do after a network or server error. If the store treated any existing record as a reason to skip the download, or left the status at failed after a successful second run, nothing here would notice.

For the episode case I need two bodies that cannot be confused. The existing mp4 array has 20,000 bytes cycling through 0 to 250. I add otherMp4 with 12,000 bytes cycling through 0 to 240, so both the length and the pattern differ. At index 245, for example, mp4 holds 245 while otherMp4 holds 4, because 245 modulo 241 is 4. Serving the same array at two addresses would be simpler, but a store that mixed up the files would then pass the content comparison.

The order of the steps matters in that test. I cache episode 1 and then episode 2 of video 10, and only afterwards look up both records and read both files. If I checked episode 1 right after its own download, a later overwrite would go unnoticed. With a shared file, the first comparison expects the 20,000 bytes of mp4 and finds the 12,000 bytes of otherMp4, so it fails. With separate files, both comparisons pass. I do not assert separately that the two paths differ, because one file cannot equal both arrays.

Content on disk is only half of the behaviour, so the test also calls resolvePlayUrl for each episode and expects the file URL built from that episode's own localPlaylist. This catches a store that writes two correct files but resolves both episodes to the same one. I pass each episode's own remote address as well, so an unwanted fallback to the remote side shows up as a mismatch with the file URL.

For the retry I use video 13 and a path that has no context yet. The first cacheLong call has to fail, and the record has to say failed, so that the test really starts from the failed state. Then I register the path through serve, which works because HttpServer accepts new contexts while it is running, and I call cacheLong with exactly the same arguments. Using a different address for the second attempt would be weaker, since a store could then treat it as a new download rather than a retry.

After the second call the record must say completed, totalBytes must be 20,000, the file must match mp4, and resolvePlayUrl must return the file URL. Today the equivalent sequence for video 11 ends at failed, with the remote address returned. For video 13 the same state is only the midpoint. Checking the status alone would not be enough, because a store could update the record and still leave behind an incomplete file or an old total.

Two tests now need to expect a failed download, so I move the try, fail and catch construct into expectDownloadFailure. It takes a suspend lambda, so the caller can run cacheLong inside it from runBlocking. The existing test keeps the same strictness: only IllegalStateException is accepted, any other exception still propagates, and a download that succeeds still reaches fail with the same message. The AssertionError from fail is not an IllegalStateException, so the catch cannot swallow it. I also add a small fileUrl function, because the expected URL is needed three times in the new cases.

I considered simulating a connection that breaks in the middle of a body, since that is another realistic failure. I leave it out because the exception that reaches the caller probably depends on the HTTP client inside the store, and a test should not fix that type by accident. An unregistered path already gives a well-defined failure, which is all the retry case needs. The retry uses the default episode, as the existing failure test does, so the two remain directly comparable.

The store itself stays as it is. It probably handles both cases already, since the existing MP4 test treats the episode index as part of the lookup, but that still has to be confirmed by running the new tests. If one of them fails, it points to a real defect in the store and should not be relaxed. The class comment lists what these tests are for, so it has to mention several episodes and the retry, while the note about the local HTTP server remains true.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The store's branches that the UI tests (cache/CacheJobsTest) don't reach: an MP4 episode
- * played from its file, and a failed download. Served by a small HTTP server on 127.0.0.1.
+ * The store's branches that the UI tests (cache/CacheJobsTest) don't reach: MP4 episodes
+ * played from their own files, and a failed download with its retry. Served by a small HTTP
+ * server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCacheStoreTest {
@@ -26,6 +27,12 @@
      * The bytes cycle through 0 to 250, so a shifted or cut copy fails the array comparison.
      */
     private val mp4 = ByteArray(20_000) { (it % 251).toByte() }
+
+    /**
+     * A second episode. Its length and its cycle, 0 to 240, both differ from [mp4], so a file
+     * that holds the wrong episode fails the array comparison.
+     */
+    private val otherMp4 = ByteArray(12_000) { (it % 241).toByte() }
     private lateinit var server: HttpServer
     private lateinit var base: String
     private lateinit var store: VideoCacheStore
@@ -52,6 +59,17 @@
         }
     }
 
+    /** Runs [download] and fails the test unless it ends in an IllegalStateException. */
+    private suspend fun expectDownloadFailure(download: suspend () -> Unit) {
+        try {
+            download()
+            fail("download of a missing file succeeded")
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    private fun fileUrl(path: String): String = Uri.fromFile(File(path)).toString()
+
     // --- MP4 ---
 
     @Test
@@ -72,6 +90,23 @@
         assertEquals(remote, store.resolvePlayUrl(9, remote, 3))
     }
 
+    @Test
+    fun episodesOfOneVideoPlayFromTheirOwnFiles() = runBlocking {
+        serve("/v/other.mp4", otherMp4)
+        val remote = "$base/v/movie.mp4"
+        val otherRemote = "$base/v/other.mp4"
+        store.cacheLong(10, "电影", "", remote, episodeIndex = 1)
+        store.cacheLong(10, "电影", "", otherRemote, episodeIndex = 2)
+
+        // Read only after both downloads, so a second one that overwrote the first is noticed.
+        val record = store.find(10, 1)!!
+        val otherRecord = store.find(10, 2)!!
+        assertArrayEquals(mp4, File(record.localPlaylist).readBytes())
+        assertArrayEquals(otherMp4, File(otherRecord.localPlaylist).readBytes())
+        assertEquals(fileUrl(record.localPlaylist), store.resolvePlayUrl(10, remote, 1))
+        assertEquals(fileUrl(otherRecord.localPlaylist), store.resolvePlayUrl(10, otherRemote, 2))
+    }
+
     // --- failure ---
 
     @Test
@@ -79,14 +114,27 @@
         // No context is registered for this path, so the server answers with an error instead of a
         // body.
         val remote = "$base/v/missing.mp4"
-        try {
-            store.cacheLong(11, "电影", "", remote)
-            fail("download of a missing file succeeded")
-        } catch (_: IllegalStateException) {
-        }
+        expectDownloadFailure { store.cacheLong(11, "电影", "", remote) }
         // A failed download still leaves a record, with the status failed.
         assertEquals("failed", store.find(11)!!.status)
         // A failed record is not played, and the remote address comes back unchanged.
         assertEquals(remote, store.resolvePlayUrl(11, remote))
     }
+
+    @Test
+    fun failedDownloadCompletesWhenRetried() = runBlocking {
+        val remote = "$base/v/late.mp4"
+        expectDownloadFailure { store.cacheLong(13, "电影", "", remote) }
+        assertEquals("failed", store.find(13)!!.status)
+
+        // The path is registered only now, so the same address succeeds the second time.
+        serve("/v/late.mp4", mp4)
+        store.cacheLong(13, "电影", "", remote)
+
+        val record = store.find(13)!!
+        assertEquals("completed", record.status)
+        assertEquals(mp4.size.toLong(), record.totalBytes)
+        assertArrayEquals(mp4, File(record.localPlaylist).readBytes())
+        assertEquals(fileUrl(record.localPlaylist), store.resolvePlayUrl(13, remote))
+    }
 }
